The scroll listener for the evaluate detail page spells the same logic out twice in two spots. The back-to-top button is toggled by two near-identical null-and-state checks. The reply-area and product-area first-exposure events each repeat the page id and build their extra string by hand with "_" separators. Any change to the page id, the separator or the toggle rule has to be made in several places, and the copies can drift apart. Fold each duplicated piece into one shared form. What is sent and when, and how the button behaves, must stay exactly as it is today.

The listener does two jobs that are written out twice. In `onScrollStateChanged`, the back-to-top button logic has two branches. One shows `activity.fastScrollBtn` when the scroll distance reaches the list height. The other hides it when the distance is below it. Each branch repeats the same null check, reads the current visibility and calls `setVisibility`. The branches differ only in which state they expect to find and which state they set. In `onScrolled`, the two first-exposure blocks each call `MtaTracker.sendExposureWithExtra` with the literal `"Evaluate_CommentDetail"` and glue their parts together with `+ "_" +`. The reply block uses two parts and the product block uses three.

The toggle deserves care because its exact rule matters. The show branch acts only when the button is `GONE`. The hide branch acts only when it is `VISIBLE`. A button that is `INVISIBLE` is never touched. The obvious shortcut is to compute the wanted state and set it whenever the current state differs. That would change behaviour for `INVISIBLE`, so I won't use it. Instead I'll write a small static helper, `switchVisibility(View, int from, int to)`. It flips the view only when it is non-null and currently in `from`. The two branches then become one call each: `GONE` to `VISIBLE`, and `VISIBLE` to `GONE`. The `>=` comparison against `recyclerView.getHeight()` stays as it is. `fastScrollBtn` is compared against `View` constants and has `getVisibility`/`setVisibility`, so it is very probably a `View` or a subclass, and passing it as a `View` compiles.

Example: with a list height of 1200 and a scroll distance of 1250, a `GONE` button becomes `VISIBLE` under both the present lines and the new ones. At a distance of 1199, a `VISIBLE` button becomes `GONE` in both. If the button happens to be `INVISIBLE`, both versions leave it alone at either distance.

For the exposures I'll add a private `sendExposure(String eventId, Object... extraParts)`. It joins the parts with a separator constant and passes the fixed page id constant. I'm declaring the parts as `Object` on purpose. The getters on the presenter (`getCommentIdOrDefault`, `getProductIdOrDefault`, `getCategoryOrDefault`) are probably strings, but the current code only ever concatenates them, so it would work for numbers too. `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text as string concatenation for strings, boxed numbers and even `null`, so the helper compiles and yields identical output whatever those getters return. I avoid `String.join` because it needs a newer Android API level than a support-library project can assume. A plain loop with a `StringBuilder` is safe everywhere.

Example: suppose the comment id is "123", the product id is "456" and the category is "9". The reply event currently sends extra "123_456", and the product event sends "9_456_123". The helper receives the same values in the same order and produces exactly those strings. Varargs arguments are evaluated left to right, so the getters are also called in the same order as before. The event ids `CommentsShare_DetailReplyExpo` and `CommentsShare_DetailProductExpo` stay as literal arguments. The tracking backend keys on these values, so none of them may change.

I leave the one-shot flags `resetReplyTitleFirstExpo` and `resetProductInfoFirstExpo` inline. They are separate fields on the activity, and Java can't pass them by reference. A helper that tried to clear them would need a callback or a flag object, and that adds more than it removes. The checks on item types 7 and 6 also stay where they are, next to their flags, so each block still reads as "first time this area is visible". The `mShouldScroll` handling, `videoIsVisibleByItemType` and `checkMoreReplyExpo` are not duplicated and stay as they are. The existing comment that the checks skip `setVisibility` when the button is already in the wanted state remains true, because the helper keeps that guard. I'll merge the two Chinese branch comments into one line above the `if`.

A test should pin down three things. First, the extra strings for both events for given presenter values, including the three-part ordering of category, product id and comment id. Second, each event fires only once while its flag is set. Third, the three button transitions: `GONE` to `VISIBLE` at or past one list height, `VISIBLE` to `GONE` below it, and `INVISIBLE` unchanged in both cases. A null button must not throw.

@@ -17,6 +17,9 @@
  * 滚动监听
  */
 final class EvaluateDetailScrollListener extends RecyclerView.OnScrollListener {
+    private static final String PAGE_ID = "Evaluate_CommentDetail";
+    private static final String EXTRA_SEPARATOR = "_";
+
     final EvaluateDetailActivity activity;
     EvaluateDetailScrollListener(EvaluateDetailActivity activity) {
         this.activity = activity;
@@ -35,16 +38,11 @@
         // Example: with a 1200 px list, a scroll distance of 1200 or more shows the button and
         // 1199 hides it. The visibility checks skip setVisibility when the button is already in
         // the wanted state.
+        // 已经超过了recyclerView的一屏，就显示一键滚顶按钮；没有超过一屏，就隐藏一键滚顶按钮
         if (activity.getScrollYDistance() >= recyclerView.getHeight()) {
-            // 已经超过了recyclerView的一屏，就显示一键滚顶按钮
-            if (activity.fastScrollBtn != null && activity.fastScrollBtn.getVisibility() == View.GONE) {
-                activity.fastScrollBtn.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(activity.fastScrollBtn, View.GONE, View.VISIBLE);
         } else {
-            // 没有超过一屏，就隐藏一键滚顶按钮
-            if (activity.fastScrollBtn != null && activity.fastScrollBtn.getVisibility() == View.VISIBLE) {
-                activity.fastScrollBtn.setVisibility(View.GONE);
-            }
+            switchVisibility(activity.fastScrollBtn, View.VISIBLE, View.GONE);
         }
     }
 
@@ -54,13 +52,13 @@
         // 回复区域首次曝光埋点
         if (activity.resetReplyTitleFirstExpo && activity.viewIsVisibleByItemType(7)) {
             activity.resetReplyTitleFirstExpo = false;
-            MtaTracker.sendExposureWithExtra(activity, "Evaluate_CommentDetail", "CommentsShare_DetailReplyExpo", activity.getPresenter().getCommentIdOrDefault() + "_" + activity.getPresenter().getProductIdOrDefault());
+            sendExposure("CommentsShare_DetailReplyExpo", activity.getPresenter().getCommentIdOrDefault(), activity.getPresenter().getProductIdOrDefault());
         }
 
         // 商品信息区域首次曝光埋点
         if (activity.resetProductInfoFirstExpo && activity.viewIsVisibleByItemType(6)) {
             activity.resetProductInfoFirstExpo = false;
-            MtaTracker.sendExposureWithExtra(activity, "Evaluate_CommentDetail", "CommentsShare_DetailProductExpo", activity.getPresenter().getCategoryOrDefault() + "_" + activity.getPresenter().getProductIdOrDefault() + "_" + activity.getPresenter().getCommentIdOrDefault());
+            sendExposure("CommentsShare_DetailProductExpo", activity.getPresenter().getCategoryOrDefault(), activity.getPresenter().getProductIdOrDefault(), activity.getPresenter().getCommentIdOrDefault());
         }
 
         // 根据可见性处理视频播放
@@ -69,4 +67,27 @@
         //“更多回复”按钮曝光检查
         activity.checkMoreReplyExpo();
     }
+
+    /**
+     * 仅当view当前处于from状态时才切换为to状态
+     */
+    private static void switchVisibility(View view, int from, int to) {
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
+    /**
+     * 发送详情页曝光埋点，extra各段以"_"连接
+     */
+    private void sendExposure(String eventId, Object... extraParts) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < extraParts.length; i++) {
+            if (i > 0) {
+                extra.append(EXTRA_SEPARATOR);
+            }
+            extra.append(extraParts[i]);
+        }
+        MtaTracker.sendExposureWithExtra(activity, PAGE_ID, eventId, extra.toString());
+    }
 }
